When the total kaomoji count on the index screen fails to load, the header card shows an error text and stays that way, because the request is sent only when the view is built. A brief network drop should not leave the card broken. Let the user tap the error text to request the count again, with the spinner showing while it runs.

The count request is enqueued once, and both ways it can go wrong end in the same dead end. An unsuccessful response and onFailure each hide progressbar_amount, show img_amount and put R.string.text_error into tv_amount_subtitle, and nothing there offers another attempt. AppManager keeps an IndexFragment in a field, so the same screen instance probably lives for a long time and the error can outlast the network problem that caused it.

A retry needs very little, because the callback already receives the Call that failed. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, and the same callback object can handle its result. I prefer this to moving the request into a method of the fragment: that would shift the whole block for no gain, while the retry concerns only this callback. The two error branches do identical work, so they become one private showError inside the callback, which also attaches the tap. onResponse currently writes the error text first and then overwrites it on success; with a shared error path it is clearer to let each branch set its own state.

Take a 200 response whose data is 1234. Today the subtitle briefly becomes the error text and then "1234" within the same call; afterwards it is set to "1234" directly, with the spinner hidden and the icon shown as before. Take a 500 response instead. Today the card ends with the icon and the error text, and a tap on that text does nothing in this code. Afterwards the card looks the same, but a tap hides the icon, brings the spinner back and sends the request again. If that attempt returns 1234, the card shows "1234"; if it fails, the text can be tapped once more.

Repeated taps need care. The handler removes itself before it enqueues, so a quick double tap sends one request, not two. Setting the listener to null does not reset the clickable flag, so I clear isClickable as well; otherwise a successful count would go on swallowing touches for no purpose. The error text stays beside the spinner until the new result replaces it, which avoids needing another string. A successful response with a null body still prints "null", since that is a separate matter, and its comment stays with it.

A test should feed the callback a failed response, tap the subtitle and check that exactly one further request goes out with the spinner visible and the icon gone. It should then deliver a success and check the number, and that the subtitle is no longer clickable. The same sequence starting from onFailure, plus a second failure followed by another tap, covers the remaining paths. The overview comment at the top should mention the retry too.

@@ -4,8 +4,9 @@
  * attaches each RecyclerView to its adapter, starts the loads and returns the root view. The
  * adapters and two Retrofit callbacks then update the views asynchronously. Two header cards show
  * the kaomoji total from the server and the creation date of the newest kaomoji, each swapping its
- * spinner for an icon once its request ends. A scroll listener shows or hides a shadow depending
- * on whether the page is at the top.
+ * spinner for an icon once its request ends. If the total fails to load, tapping its error text
+ * requests it again. A scroll listener shows or hides a shadow depending on whether the page is
+ * at the top.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -160,27 +161,35 @@
         // Fetches the total kaomoji count; every outcome hides the spinner and shows the icon.
         RetrofitHelper.newInstance().service().totalAmountOfKaomoji().enqueue(object : Callback<GetTotalAmountOfKaomojis> {
             override fun onResponse(call: Call<GetTotalAmountOfKaomojis>, response: Response<GetTotalAmountOfKaomojis>) {
-                // The error text is set first and only replaced on success, so any non-success
-                // response ends up showing the error.
+                if (response.isSuccessful) {
+                    progressbar_amount.visibility = View.GONE
+                    img_amount.visibility = View.VISIBLE
+                    // A successful response with a null body yields the text "null", because
+                    // toString is called on the null result of the safe call.
+                    tv_amount_subtitle.text = response.body()?.data.toString()
+                } else
+                    showError(call)
+            }
+
+            override fun onFailure(call: Call<GetTotalAmountOfKaomojis>, t: Throwable) {
+                showError(call)
+            }
+
+            // Shows the error text and lets a tap on it send the request again.
+            private fun showError(call: Call<GetTotalAmountOfKaomojis>) {
                 progressbar_amount.visibility = View.GONE
                 img_amount.visibility = View.VISIBLE
                 tv_amount_subtitle.text = mView.context.getText(R.string.text_error)
-
-                if (response.isSuccessful)
-                    // A successful response with a null body yields the text "null", because
-                    // toString is called on the null result of the safe call.
-                    tv_amount_subtitle.text = response.body()?.data.toString()
-                else {
-                    progressbar_amount.visibility = View.GONE
-                    img_amount.visibility = View.VISIBLE
-                    tv_amount_subtitle.text = mView.context.getText(R.string.text_error)
+                tv_amount_subtitle.setOnClickListener {
+                    // Removed before the retry starts, so a double tap sends only one request.
+                    // Clearing the listener leaves the view clickable, hence the second line.
+                    tv_amount_subtitle.setOnClickListener(null)
+                    tv_amount_subtitle.isClickable = false
+                    img_amount.visibility = View.GONE
+                    progressbar_amount.visibility = View.VISIBLE
+                    // A Call can be enqueued only once, so the retry uses a copy.
+                    call.clone().enqueue(this)
                 }
-            }
-
-            override fun onFailure(call: Call<GetTotalAmountOfKaomojis>, t: Throwable) {
-                progressbar_amount.visibility = View.GONE
-                img_amount.visibility = View.VISIBLE
-                tv_amount_subtitle.text = mView.context.getText(R.string.text_error)
             }
         })
 
